Several waits in the moments feed test poll their condition in a costly way. Checking whether a moment has left the list builds a fresh copy of every id on each poll. Waiting for a new moment to reach a list copies every description on each poll. Waiting for the like label starts a second, nested wait inside every poll.

These conditions should be cheap to poll and should not wait on their own. The checks must stay exactly as strict as they are now. The server's moments table should also be rendered to text once rather than twice.

The test leans on AppTest.idleUntil for almost every step. Going by how it is used, idleUntil probably idles the looper and re-evaluates its condition until it holds. So each condition runs many times per step, and whatever it allocates or waits on multiplies. Several conditions here are heavier than they need to be.

The clearest case is the like check. Its condition calls row(2), and row itself calls AppTest.idleUntil until a view holder exists at that position. A wait therefore runs inside every poll of the outer wait. If the holder is briefly missing while the row rebinds after the like, the outer poll does not simply answer false. It blocks in a wait of its own, and the two loops compete over the same looper.

I want a lookup that never waits: it returns the label text when a holder exists and an empty string otherwise. The outer wait then stays the only loop. "Liked · 1" does not match an empty string, so a missing holder counts as not yet true, which is what the wait needs.

I keep the lookup as a separate helper rather than capturing the TextView once before waiting. After notifyItemChanged, RecyclerView may bind the row to a different holder. A captured view could then never show the new text, and the test would hang on a stale view.

The report and delete waits use !ids().contains("131") and !ids().contains("111"). Each poll builds an ArrayList of every activity id and then searches it. With ten moments loaded, that is a ten-element list per poll, thrown away at once. A small holds(id) helper that walks fragment.activityList and stops at the first match answers the same question with no allocation.

The ids() helper itself stays, because the ordering assertions still compare its toString output against literal lists such as "[133, 125]". The upload test has the same pattern: it polls descriptions(list).contains("At the beach c1") for both lists and finally waits on !descriptions(fragment).contains(...). A static mentions(list, description) helper gives the same answer without copying.

The one-off frequency assertion keeps Collections.frequency over descriptions(list). That line runs once per list, not per poll, so it costs little, and it stays literally the same check. It also keeps the Collections import in use.

Equality must match what the list-based versions do. List.contains decides with the searched object's equals, so I compare with id.equals(item.getActivity_id()) and description.equals(item.getActivity_desc()). The searched strings are literals and never null, so a null field on an item simply fails to match, just as it does in the list today.

The upload test also renders server.table("moments") to a string twice in a row: once for the c2 check and once for the split count. Nothing happens between those lines, so I render it once into a local and read both checks from it.

I take no lock for that read. The existing lines read the table unlocked as well, and the uploads have already settled by then. The comment about splitting and subtracting one still describes the count correctly.

No assertion is dropped or weakened, and every wait ends under the same condition it did before. NotificationActivityTest's calls to the public static find and confirm are untouched, since neither helper changes. The new helpers are private and take only what the test already uses: fragment.activityList, the getters on ActivityItemBean, and findViewHolderForAdapterPosition on the recycler view.

@@ -79,6 +79,27 @@
         List<String> descriptions = new ArrayList<>();
         for (ActivityItemBean item : list.activityList) descriptions.add(item.getActivity_desc());
         return descriptions;
+    }
+
+    /** Whether the list holds the moment; scans in place so an idle wait can poll it cheaply. */
+    private boolean holds(String id) {
+        for (ActivityItemBean item : fragment.activityList) if (id.equals(item.getActivity_id())) return true;
+        return false;
+    }
+
+    /** Whether any moment in the list carries the description; scans in place without copying. */
+    private static boolean mentions(MomentsFragment list, String description) {
+        for (ActivityItemBean item : list.activityList) if (description.equals(item.getActivity_desc())) return true;
+        return false;
+    }
+
+    /**
+     * The text of the view with this id in the row at position, or "" while no row is bound there.
+     * Unlike row it never waits, so it can serve as an idle condition without nesting waits.
+     */
+    private CharSequence shown(int position, int id) {
+        if (fragment.getRecyclerView().findViewHolderForAdapterPosition(position) == null) return "";
+        return ((TextView) fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
     }
 
     private View row(int position) throws Exception {
@@ -150,7 +171,7 @@
         // Position 2 is the second moment (moment 131), index 1 in activityList, because the
         // header takes position 0.
         row(2).findViewById(R.id.tvLike).performClick();
-        AppTest.idleUntil(() -> "Liked · 1".contentEquals(((TextView) row(2).findViewById(R.id.tvLike)).getText()));
+        AppTest.idleUntil(() -> "Liked · 1".contentEquals(shown(2, R.id.tvLike)));
 
         row(2).findViewById(R.id.tvComment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,14 +183,14 @@
         row(2).findViewById(R.id.tvMore).performClick();
         confirm("Report");
         // Reporting 131 removes it, so position 2 then holds 111, alice's own moment.
-        AppTest.idleUntil(() -> !ids().contains("131"));
+        AppTest.idleUntil(() -> !holds("131"));
         assertEquals(1, server.table("reports").size());
 
         TextView more = (TextView) row(2).findViewById(R.id.tvMore);
         assertEquals("own moments are deleted", "Delete", more.getText().toString());
         more.performClick();
         confirm("Delete");
-        AppTest.idleUntil(() -> !ids().contains("111"));
+        AppTest.idleUntil(() -> !holds("111"));
         assertFalse(server.table("moments").toString().contains("\"111\""));
     }
 
@@ -252,13 +273,15 @@
         // exactly once.
         assertEquals(0, behind.getLocalCacheHeadView().getAdapter().getItemCount());
         for (MomentsFragment list : new MomentsFragment[]{behind, fragment}) {
-            AppTest.idleUntil(() -> descriptions(list).contains("At the beach c1"));
+            AppTest.idleUntil(() -> mentions(list, "At the beach c1"));
             assertEquals(1, Collections.frequency(descriptions(list), "At the beach c1"));
         }
-        assertFalse(server.table("moments").toString().contains("At the beach c2"));
+        // The table is rendered once and both checks read that text.
+        String moments = server.table("moments").toString();
+        assertFalse(moments.contains("At the beach c2"));
         // Splitting on the text and subtracting one counts its copies, so "a c1 b" gives 2 parts
         // and 1 copy.
-        assertEquals(1, server.table("moments").toString().split("At the beach c1").length - 1);
+        assertEquals(1, moments.split("At the beach c1").length - 1);
         synchronized (server) {
             // Removed under the server's lock so the reload below no longer returns it.
             server.table("moments").removeIf(moment -> moment.toString().contains("At the beach c1"));
@@ -270,6 +293,6 @@
         // A drag starting near the top, at x 50 from y 5 to 150 to 300, 50 ms apart, pulls to
         // refresh.
         for (int i = 0; i < 3; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 50, ys[i], 0));
-        AppTest.idleUntil(() -> !descriptions(fragment).contains("At the beach c1"));
+        AppTest.idleUntil(() -> !mentions(fragment, "At the beach c1"));
     }
 }
